When someone adds a member, they enter the gender, the birth date and the ID card number separately. An 18-digit ID card number already contains the other two values, so the user repeats work and can save a record that contradicts itself. Once a valid 18-digit number has been entered, the form should fill in the gender and birth date from it, replacing what was there, and a short hint should say so. Incomplete, mistyped or other numbers must change nothing else. The user can still correct both values afterwards, and saving stays as it is.

The form treats the ID card number as opaque text. The handler is `onIdCardChange = { idCard = it }`, so it stores the characters and does nothing more. The birth date comes only from the date picker, as the comment above the `birthDate.isBlank()` check states. Yet an 18-digit mainland number carries the birth date in digits 7 to 14 and the gender in digit 17, where odd means male. The user therefore enters the same facts twice, and nothing in the handler connects the two entries.

Take `11010519491231002X`, the usual sample number for this format. Today, typing it sets `idCard` and leaves `gender` and `birthDate` as they were, so an empty date still leads to the toast 请选择出生日期 on save. With the new handler, the last character completes a valid number, `gender` becomes 女 because digit 17 is 2, and `birthDate` becomes 1949年12月31日. `chineseDateToApiDate` then turns that text into 1949-12-31, exactly as it would for the same date chosen in the picker.

I considered comparing the number with the two fields at save time and refusing a mismatch. That would add a new reason for a save to fail, and the user would still have to type everything twice. Filling the fields in removes the work and prevents most mismatches without blocking anybody. It also leaves the order of the save checks alone, along with their messages.

The parsing belongs in a top-level function beside `chineseDateToApiDate`, because it is a pure string conversion of the same sort and can be tested without an activity. `parseMemberIdCard` returns a small `MemberIdCardInfo` with the values already in the form's own terms: 男 or 女, and a date such as 1990年1月5日 without leading zeros. Keeping the display format means that the birth date row, the picker and the conversion for the API need no special case. The state assignment stays in the activity, since the screen only reports edits through callbacks.

Filling in must not happen on a bad number, because it overwrites other fields. The function therefore requires the whole text to match the 18-character pattern, with a year starting in 18, 19 or 20. It then verifies the check character. For the sample number the weighted sum is 167, and 167 modulo 11 is 2, which selects X. If the user types `110105194912310021` instead, the check character is wrong, the result is null, and only `idCard` changes. A lowercase x is accepted as well, since many keyboards produce it.

A correct check character does not prove that the date exists, so 30 February needs its own test. I use `SimpleDateFormat` with `isLenient = false` and a `ParsePosition`, which yields null for an impossible date instead of throwing. A date after the present moment is rejected too. I avoid `java.time` because it needs API 26 or desugaring, and I would have to check the module's minimum SDK before relying on it. The `[0-9]` classes are deliberate, because `\d` on Android can also match digits from other scripts, and the arithmetic with '0' would then be wrong.

The remaining question is when the number may overwrite the fields. Replacing existing values is reasonable while the number is being entered, because the number is the more authoritative source and both fields stay on the same form for the user to check. It would be annoying, however, if adding a trailing space undid a manual correction. The handler therefore compares the trimmed new text with the trimmed old text and parses only when they differ. Changing the number to another valid one does fill both fields again, which is what a user who corrects the number expects.

If the user later deletes a digit, the values already filled in stay where they are. Clearing them would also discard a date the user picked by hand, and the handler has no record of where a value came from. Numbers in other formats, such as the old 15-digit form, do not match the pattern and remain plain text, so those users carry on with the picker as before.

Values changing in other fields could surprise people, so a grey line under the ID card field explains it, in the same grey as the empty birth date hint. The comment that says the picker is the only source of `birthDate` becomes false and has to be corrected, and the file header should mention the behaviour. `VideoConsultMemberListAct` launches this activity with a plain `Intent` that carries no extras, so it is not affected.

Tests should pin down `parseMemberIdCard` directly. The sample number must give 女 and 1949年12月31日, and so must the same number with a lowercase x. A wrong check character, a 17-character prefix, an empty string, and a number with a correct check character but an impossible or future date must all give null. A number with an odd digit 17 must give 男, and a birthday in a single-digit month must come out without the leading zero. A UI test could then correct the date by hand, append a space to the number, and confirm that the correction survives.

@@ -5,7 +5,8 @@
  * save, the activity checks the fields in a fixed order and converts gender and birth date to API
  * values before calling saveMember. The view model's uiState drives the loading dialog, error
  * toasts and the finish step, and each one-shot flag is handed back to the view model after it is
- * acted on.
+ * acted on. Entering a valid 18-digit ID card number also fills in the gender and birth date that
+ * the number contains.
  */
 package com.quavalia.feature_inspection.ui
 
@@ -55,6 +56,10 @@
 import androidx.compose.ui.unit.sp
 import com.quavalia.feature_inspection.components.DatePickerDialog
 import com.quavalia.feature_inspection.viewmodel.VideoConsultMemberAddUiState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 添加就诊人
@@ -135,7 +140,17 @@
                         birthDate = date
                         showDatePicker = false
                     },
-                    onIdCardChange = { idCard = it },
+                    onIdCardChange = { nv ->
+                        // Only a changed number is parsed, so adding or removing outer spaces
+                        // does not undo a gender or date that the user corrected by hand.
+                        val changed = nv.trim() != idCard.trim()
+                        idCard = nv
+                        val info = if (changed) parseMemberIdCard(nv.trim()) else null
+                        if (info != null) {
+                            gender = info.gender
+                            birthDate = info.birthDate
+                        }
+                    },
                     onDismissDatePicker = { showDatePicker = false },
                     onSave = {
                         val trimmedName = name.trim()
@@ -151,8 +166,8 @@
                                 ToastUtil.showShort("姓名长度需为1~20个字符")
                             }
 
-                            // birthDate is set only from the date picker, so here it is either
-                            // blank or the text that the picker confirmed.
+                            // birthDate is set only from the date picker or from a valid ID card
+                            // number, so here it is either blank or a date in the picker's format.
                             birthDate.isBlank() -> {
                                 ToastUtil.showShort("请选择出生日期")
                             }
@@ -196,6 +211,30 @@
     // padStart only widens the one-digit month and day: 12 stays 12 and 3 becomes 03, while the
     // year always has four digits.
     return "$y-${mo.padStart(2, '0')}-${d.padStart(2, '0')}"
+}
+
+/** 身份证号中包含的信息，取值与表单一致：性别为「男」或「女」，出生日期为「yyyy年M月d日」。 */
+data class MemberIdCardInfo(val gender: String, val birthDate: String)
+
+/** 从18位身份证号读出性别和出生日期；格式、校验码或日期无效时返回 null。 */
+fun parseMemberIdCard(idCard: String): MemberIdCardInfo? {
+    // Groups: year, month, day, and the 17th digit, which is odd for male and even for female.
+    val m = Regex("""[0-9]{6}((?:18|19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{2}([0-9])[0-9Xx]""")
+        .matchEntire(idCard) ?: return null
+    // The last character is a check code over the first 17 digits, which catches most typing
+    // errors.
+    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    val sum = weights.indices.sumOf { weights[it] * (idCard[it] - '0') }
+    if (!"10X98765432"[sum % 11].equals(idCard.last(), ignoreCase = true)) return null
+    val (y, mo, d, genderDigit) = m.destructured
+    // Non-lenient parsing gives null for dates that do not exist, such as 30 February.
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+    val birth = format.parse(y + mo + d, ParsePosition(0)) ?: return null
+    if (birth.after(Date())) return null
+    return MemberIdCardInfo(
+        gender = if (genderDigit.toInt() % 2 == 1) "男" else "女",
+        birthDate = "${y}年${mo.toInt()}月${d.toInt()}日"
+    )
 }
 
 /**
@@ -273,6 +312,9 @@
             }
             OutlinedTextField(value = idCard, onValueChange = onIdCardChange, label = { Text("身份证号") }, singleLine = true,
                 modifier = Modifier.fillMaxWidth())
+            // Tells the user why gender and birth date change once the number is complete.
+            Text(text = "输入有效的18位身份证号后，将自动填写性别和出生日期", fontSize = 13.sp,
+                color = Color(0xFF999999))
         }
     }
     // The dialog is composed outside the Scaffold and only while showDatePicker is true; it starts
